The feedback page reads two things, the list of feedback types and the red-point state, but the model only offers them as separate requests. A page that wants to draw itself once has to subscribe twice, wait for both answers and decide for itself what a failure of either one means. Please offer a single load that delivers both together. A failed red-point read must not keep the user from choosing a type and sending feedback, while a failed type list should still surface as an error. The existing separate requests must keep working as they do.

The model describes itself as three independent requests, and the two reads really are independent: each chain unwraps its response with httpResult.getData() and finishes with its own ioMain compose. Nothing ties the type list to the red-point state. A caller that wants both holds two subscriptions, gets two callbacks in either order and two places where an error can arrive, and has to keep partial state in between. That bookkeeping is about the data the page needs, so it belongs in the model.

I add getFeedbackPage, which zips getFeedbackTypes with getRedPoint and emits one FeedbackPage holding both values. Zip fits because each read probably produces exactly one item, as an HTTP call normally does, and the two have no order between them. Chaining one after the other with flatMap would make the waits add up for no benefit. Merging would bring back the partial states I want to get rid of. Since each source keeps its own ioMain, which by its name moves work to an io thread and delivers on the main thread, the two calls should run side by side and the combined value should arrive on the main thread without a further compose.

The failure rule is the part that needs a decision, because a plain zip fails as soon as either source fails. That is right for the type list: without it there is nothing to choose from, so its error goes to the subscriber as it is. It is wrong for the red point, which is only a marker. I therefore put onErrorReturn on the red-point source alone, and it turns an error into a null item. RxJava 1 lets null through as an item, so the zip still pairs it with the list. Placing the recovery after the zip would be too late, since the type list would already be lost by then.

Take a type list with two entries and a red-point call that times out. Today a caller subscribing to both gets the two entries in one callback and a timeout error in another, and must know that the second does not matter. With getFeedbackPage the subscriber gets one onNext whose types has the two entries and whose redPoint is null, followed by completion. Turn it round, so that the type list times out and the red point succeeds: the subscriber gets the timeout in onError and no page at all.

There are two costs to accept. The combined value waits for the slower call, so a sluggish red-point request delays the types until it answers or fails. A caller that would rather show the types at once can go on using the separate method. Also, a null redPoint does not say whether the call failed or the response simply had no data, because the unwrapping passes on whatever getData returns. For a marker both cases mean the same thing, do not show it, and I say so in the comment on the field.

FeedbackPage is a small nested class with two final fields, since it exists only as the result of this method. It is public and static so that callers can name the type without holding a model. Its constructor stays package-private because only the model builds it. Func2 is the one new import. The header comment gains a sentence on the combined load, and its remark about ioMain now speaks of each request chain, because the zipped result has no compose of its own.

Existing callers notice nothing. AdviceActivity passes AdviceAModel as a type argument to its base class, and the class keeps its name, its constructor and its three requests. The new method carries no @Override, as I am not touching AdviceContract. If the presenter reaches the model through the contract's type, which is likely, the method has to be declared there before the page can adopt it; that still has to be checked.

A test should pin four outcomes with stubbed services: both succeed and one page carries both values; only the red point fails and the page arrives with a null redPoint; only the type list fails and the same error reaches onError with no item; both fail and the type-list error is the one reported. It is also worth asserting that getRedPoint called on its own still passes its error on, so that the tolerance stays confined to the combined load.

@@ -1,8 +1,8 @@
 /*
  * Serves the feedback page with three independent requests: the red-point state, the list of
  * feedback types to choose from, and the submission of a FeedbackBody. The two read calls unwrap
- * BaseBean to their payload, while the submission keeps the full BaseBean. Each chain ends with
- * RxSchedulers.ioMain.
+ * BaseBean to their payload, while the submission keeps the full BaseBean. Each request chain ends
+ * with RxSchedulers.ioMain. The two reads can also be loaded together as one FeedbackPage.
  */
 package com.melrevex.fxvip.ui.mine.model;
 
@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * Feedback-page model holding two clients. ApiService serves the red-point and submission calls,
@@ -46,6 +47,28 @@
                 })
                 .compose(RxSchedulers.<ShowReadPointBean>ioMain());
     }
+
+    /**
+     * Loads the feedback types and the red-point state side by side and emits them together.
+     * A failed type list fails the whole load, as there is nothing to choose from without it.
+     * A failed red-point read is tolerated and leaves the page's redPoint null.
+     */
+    public Observable<FeedbackPage> getFeedbackPage() {
+        Observable<ShowReadPointBean> optionalRedPoint = getRedPoint()
+                .onErrorReturn(new Func1<Throwable, ShowReadPointBean>() {
+                    @Override
+                    public ShowReadPointBean call(Throwable throwable) {
+                        return null;
+                    }
+                });
+        return Observable.zip(getFeedbackTypes(), optionalRedPoint,
+                new Func2<List<FeedbackBean>, ShowReadPointBean, FeedbackPage>() {
+                    @Override
+                    public FeedbackPage call(List<FeedbackBean> types, ShowReadPointBean redPoint) {
+                        return new FeedbackPage(types, redPoint);
+                    }
+                });
+    }
     /**
      * There is no map step here, so the caller gets the whole response object and not just its
      * data.
@@ -69,4 +92,18 @@
                 })
                 .compose(RxSchedulers.<List<FeedbackBean>>ioMain());
     }
+
+    /**
+     * The result of getFeedbackPage: everything the feedback page reads before the user writes.
+     */
+    public static class FeedbackPage {
+        public final List<FeedbackBean> types;
+        /** Null when the red-point read failed or carried no data; show no marker then. */
+        public final ShowReadPointBean redPoint;
+
+        FeedbackPage(List<FeedbackBean> types, ShowReadPointBean redPoint) {
+            this.types = types;
+            this.redPoint = redPoint;
+        }
+    }
 }
